The contextual button bar repeats the same statement five times, once per button, in several places. Enabling the buttons, greying out their text and showing or hiding them by flag are each written out for share, add-to-collection, save-to-downloads, remove-from-collection and delete. The text colour is also read back from each button instead of following the enabled state it was just given. Adding or reordering a button means touching every copy, and one missed line leaves a button out of step with the rest. The repetition should go, with identical visible behaviour.

Today setActionButtonsEnabled takes a requested state and downgrades a request to enable when NetworkStateReceiver reports no connection. It then calls setEnabled on five named buttons in turn. Afterwards it calls updateTextColors, which makes five more nearly identical calls. Each one picks normal_text_color_light_bg or helper_text_color_light_bg by asking that button's isEnabled. showActionItem has the same shape: five lines that each test one bit of actionItem against a literal mask and set VISIBLE or GONE.

The cost is not the line count. Three parallel lists of the same five buttons have to be kept in step by hand. A sixth button would need a setEnabled line, a colour line and a visibility line, and nothing ties them together. The colour logic is also indirect. updateTextColors only gives the right result because it runs after the setEnabled calls, which is why a comment warns about the order. The colour really depends on the flag that was just applied, so the code should say that.

I will keep the five buttons together in a final array, actionButtons, built in the constructor right after the findViewById lookups. It lists them in the same order the old statements used: share, add to collection, save to downloads, remove from collection, delete. Every button field is final and assigned before the array is built, so the array never holds a null. setActionButtonsEnabled then loops over the array and hands each button to a small private helper. The helper calls setEnabled with the resolved flag and sets the text colour from that same flag. Because the colour comes from the argument, the order comment and the separate updateTextColors method are no longer needed. updateTextColors is private and called only from setActionButtonsEnabled, so removing it affects nothing outside the class.

For showActionItem I am not moving the masks into the array. Each button has a different bit: 1, 4, 0x200000, 8 and 0x80. A parallel int array of masks would just move the pairing somewhere less readable. The comment on setupClickListeners says those flags must match the UpMultiChoiceManager mode constants. I would rather keep each mask written next to its button where a reader can check it. What repeats there is the expression itself, so I pull it into a helper that takes the button, the actionItem value and the mask. Each line then says which button goes with which bit and nothing else. The helper keeps the exact test `(actionItem & mask) > 0`, so the existing comparison is unchanged.

I considered also folding setupClickListeners into a loop. That would need a second array of mode constants from UpMultiChoiceManager. It would add indirection without removing much, and it is wiring that happens once at construction. Those five lines stay as they are.

Behaviour must not change. Before, each button's colour came from its own isEnabled, read after the five setEnabled calls with the same value. With the helper it comes from that same value, without reading it back. The two agree for every input, since nothing that runs between a button's setEnabled call and its colour call changes that button's enabled state.

Take setSelectionCount(3) while the device is connected. The request to enable survives the connectivity check, all five buttons become enabled, and all five get normal_text_color_light_bg, just as before. The same call while offline turns the request into false, so every button is disabled and shown in helper_text_color_light_bg, again as today. A NetworkOfflineEvent with getOffline() true goes through the same path and disables everything.

For visibility, showActionItem(9) has bits 1 and 8 set. Today that shows share and remove-from-collection and hides add-to-collection, save-to-downloads and delete. With the helper each button is tested against the same mask it is tested against now, so the result is the same five visibilities. The example in the method's comment stays accurate. showActionItem(0x200000 | 0x80) shows only save-to-downloads and delete, both before and after.

Edge cases are few. A negative actionItem sets the sign bit, but none of the masks is the sign bit. Every mask is a positive power of two, so `(actionItem & mask)` is either zero or that positive mask, and `> 0` behaves exactly as before. The array is built once, so its order can never differ from the fields. The enabled state is never applied to only some of the buttons, because the loop always visits all five.

A test should check that after setSelectionCount with a positive count, on a connected context, every button is enabled and uses the normal colour. After setSelectionCount(0), every button should be disabled and use the helper colour. showActionItem(9) should leave exactly share and remove-from-collection visible. Those checks describe current behaviour and should pass unchanged before and after the refactor. The comment on setActionButtonsEnabled still describes the connectivity rule correctly. The comment on the colour helper needs to say that the colour follows the enabled flag it is given.

@@ -42,6 +42,10 @@
     private final UpTextView saveToDownloadsButton;
     private final UpTextView removeFromCollectionButton;
     private final UpTextView deleteButton;
+    /**
+     * The five action buttons, so enabling and recoloring treat them as one group.
+     */
+    private final UpTextView[] actionButtons;
     private final UpTextView countToastView;
     private final LinearLayout buttonContainer;
     /**
@@ -126,6 +130,8 @@
         saveToDownloadsButton = (UpTextView) findViewById(R.id.menu_item_save_to_downloads);
         removeFromCollectionButton = (UpTextView) findViewById(R.id.menu_item_remove_from_collection);
         deleteButton = (UpTextView) findViewById(R.id.menu_item_delete);
+        actionButtons = new UpTextView[]{shareButton, addToCollectionButton, saveToDownloadsButton,
+                removeFromCollectionButton, deleteButton};
 
         setOrientation(VERTICAL);
         // Needs multiChoiceManager, so it runs after that field is set.
@@ -172,43 +178,38 @@
             enabled = NetworkStateReceiver
                     .isNetworkConnected(getContext());
         }
-        shareButton.setEnabled(enabled);
-        addToCollectionButton.setEnabled(enabled);
-        saveToDownloadsButton.setEnabled(enabled);
-        removeFromCollectionButton.setEnabled(enabled);
-        deleteButton.setEnabled(enabled);
-
-        // Text colors are read back from each button's isEnabled, so they must be refreshed after
-        // the setEnabled calls above.
-        updateTextColors();
+        for (UpTextView button : actionButtons) {
+            setActionButtonEnabled(button, enabled);
+        }
     }
 
     /**
      * Enabled buttons get the normal text color and disabled ones the helper color, so disabled
-     * actions look greyed out.
-     */
-    private void updateTextColors() {
-        shareButton.setTextColor(getResources()
-                .getColor(shareButton.isEnabled() ? R.color.normal_text_color_light_bg : R.color.helper_text_color_light_bg));
-        addToCollectionButton.setTextColor(getResources()
-                .getColor(addToCollectionButton.isEnabled() ? R.color.normal_text_color_light_bg : R.color.helper_text_color_light_bg));
-        saveToDownloadsButton.setTextColor(getResources()
-                .getColor(saveToDownloadsButton.isEnabled() ? R.color.normal_text_color_light_bg : R.color.helper_text_color_light_bg));
-        removeFromCollectionButton.setTextColor(getResources()
-                .getColor(removeFromCollectionButton.isEnabled() ? R.color.normal_text_color_light_bg : R.color.helper_text_color_light_bg));
-        deleteButton.setTextColor(getResources()
-                .getColor(deleteButton.isEnabled() ? R.color.normal_text_color_light_bg : R.color.helper_text_color_light_bg));
+     * actions look greyed out. The color follows the same flag passed to setEnabled, so the two
+     * cannot drift apart.
+     */
+    private void setActionButtonEnabled(UpTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources()
+                .getColor(enabled ? R.color.normal_text_color_light_bg : R.color.helper_text_color_light_bg));
     }
 
     @Override
     public void showActionItem(int actionItem) {
         // Each tested bit of actionItem shows one button, and a clear bit hides it. For example,
         // actionItem 9 (1 | 8) shows share and remove-from-collection and hides the other three.
-        shareButton.setVisibility((actionItem & 1) > 0 ? VISIBLE : GONE);
-        addToCollectionButton.setVisibility((actionItem & 4) > 0 ? VISIBLE : GONE);
-        saveToDownloadsButton.setVisibility((actionItem & 0x200000) > 0 ? VISIBLE : GONE);
-        removeFromCollectionButton.setVisibility((actionItem & 8) > 0 ? VISIBLE : GONE);
-        deleteButton.setVisibility(((actionItem & 0x80) > 0) ? VISIBLE : GONE);
+        setVisibleForFlag(shareButton, actionItem, 1);
+        setVisibleForFlag(addToCollectionButton, actionItem, 4);
+        setVisibleForFlag(saveToDownloadsButton, actionItem, 0x200000);
+        setVisibleForFlag(removeFromCollectionButton, actionItem, 8);
+        setVisibleForFlag(deleteButton, actionItem, 0x80);
+    }
+
+    /**
+     * Shows the button when actionItem has any bit of mask set, and hides it otherwise.
+     */
+    private void setVisibleForFlag(UpTextView button, int actionItem, int mask) {
+        button.setVisibility((actionItem & mask) > 0 ? VISIBLE : GONE);
     }
 
     @Override
